When a hash run is stopped before the end of the file, the result looks exactly like a finished one. The size line still shows the full file length, and the CRC32, MD5, SHA-1 and SHA-512 values carry their usual labels, even though they only cover the bytes read before the stop. Someone comparing a read file with a written file can easily take these partial digests for real ones. A stopped run should say so in its output: how many bytes were actually hashed, and that the digests are partial. Finished runs must look exactly as they do today.

Today `call()` reads the file one byte at a time in a for loop that runs while `c != -1 && !isStopped`. It feeds each byte to `calc`, which updates the CRC and the three digests. Once the loop ends, nothing records why it ended. The size slot is built from `inFile.length()`, and the digest slots use the fixed labels "CRC32 : ", "MD5 : ", "SHA-1 : " and "SHA-512 :". A comment just above the loop admits the weakness: after an early stop the digests cover only what was read, while FileSize reports the full length. The cause is simple. The loop variable `c` is scoped to the for statement, and no count of hashed bytes is kept, so the result-building code has nothing to go on.

I want the loop to leave two facts behind: how many bytes went into the digests, and whether it ended at end of file. Turning the for loop into a while loop, with `int c` declared before it, lets me test `c == -1` afterwards. A `long hashedBytes` counter goes up once per `calc` call. Both can be locals, because the results are built in the same try block and no other method needs them. Fields would also carry stale values from one call to the next, which locals avoid.

The end-of-file test has one subtle case. When `isStopped` turns true, the loop has usually just read a byte that it then never hashes. So "complete" has to mean `c == -1`, not "stopped was never set". If the stop lands exactly when `read()` returns -1, every byte was hashed, and calling that run complete is correct. An empty file gives `c == -1` at once, with `hashedBytes` at 0, and is also complete.

For the output, I keep all eight slots and their positions. Callers build a `FutureTask<String[]>` around `Hash`, and a test compares the whole array with `assertArrayEquals`, so adding a slot or moving one would break both. Instead, when the run is incomplete, I append " (stopped after N byte)" to slot 1, with N formatted by the same `DecimalFormat` ("#,###") used for the size. I also put " (partial)" into each digest label through a `mark` string that is empty for a finished run. When `mark` is empty, "CRC32" + mark + " : " is exactly "CRC32 : ". The same holds for "MD5 : ", "SHA-1 : " and, without the trailing space, "SHA-512 :". Finished output therefore stays character for character the same.

Slot 7 stays `Long.toString(fileSize)`, the full length. It is the raw number, and callers probably compare it between the read and written file, so putting a partial count there would change its meaning quietly. The hashed count belongs in the human-readable line. I also considered adding a status slot, or replacing the digests with a message when stopped. The first breaks the array shape. The second throws away values that are still correct for the prefix and might be useful.

Two examples. For a 10-byte file read to the end, slot 1 is "FileSize : 10 byte" and slot 2 starts "CRC32 : ", before and after the change. For a 1,000,000-byte file stopped after 4 bytes, slot 1 is currently "FileSize : 1,000,000 byte" and slot 3 starts "MD5 : ". With the change, slot 1 becomes "FileSize : 1,000,000 byte (stopped after 4 byte)" and slot 3 starts "MD5 (partial) : ". Slot 7 is "1000000" in both versions.

Other parts of the method need matching updates. The slot description at the top of `call()` should mention the note and the partial labels. The comment above the loop must stop implying that the size line gives no hint, and it should explain why an unhashed final byte means the run is not complete. The error paths stay as they are. An IOException still sets slot 0 to "IO error\n" and skips result building, so the new locals never matter there.

A test should pin down that a full run of a small file still equals today's expected array exactly. If the test can set `isStopped` before calling, which probably depends on how `Coder` exposes it, it should check a non-empty file stopped at once. That run should give "(stopped after 0 byte)" in slot 1, partial labels in slots 2 to 5, and the full length in slot 7. An empty file stopped at once should still look complete.

@@ -27,7 +27,8 @@
 
   public String[] call() {
     // Slots: 0 holds the name or an error, 1 the size text, 2 CRC32, 3 MD5, 4 SHA-1, 5 the SHA-512
-    // label with the hex in 6, and 7 the raw size.
+    // label with the hex in 6, and 7 the raw size. If hashing stops before the end of the file,
+    // slot 1 says how many bytes were hashed and the labels in 2 to 5 are marked partial.
     String[] results = new String[8];
     try {
       in = new BufferedInputStream(new FileInputStream(inFile));
@@ -41,11 +42,17 @@
 	results[0] = "No such algorithm MD5 , SHA-1 or SHA-512\n";
       }
       long fileSize = inFile.length();
-      // If stopped early, the digests cover only the bytes read so far, while FileSize still
-      // reports the full length.
-      for(int c = in.read(); c != -1 && !isStopped; c = in.read()) {
+      // If stopped early, the digests cover only the bytes read so far. FileSize still
+      // reports the full length, followed by a note giving the count actually hashed.
+      long hashedBytes = 0;
+      int c = in.read();
+      while(c != -1 && !isStopped) {
 	calc(c);
+	hashedBytes++;
+	c = in.read();
       }
+      // A byte read just before stopping is not hashed, so only a clean end of file counts.
+      boolean complete = c == -1;
       crc = crc32.getValue();
       byte[] md5Digest = md5.digest();
       byte[] sha1Digest = sha1.digest();
@@ -54,22 +61,28 @@
       results[0] = "FileName : " + inFile.getName();
       DecimalFormat decForm = new DecimalFormat("#,###");
       results[1] = "FileSize : " + decForm.format(fileSize) + " byte";
+      // Digests of a stopped run are labelled partial, and the size line says how much they cover.
+      String mark = "";
+      if(!complete) {
+	results[1] += " (stopped after " + decForm.format(hashedBytes) + " byte)";
+	mark = " (partial)";
+      }
       results[7] = Long.toString(fileSize);
-      results[2] = "CRC32 : ";
+      results[2] = "CRC32" + mark + " : ";
       for(int i = 0; i < 4; i++) {
 	// The CRC is written high byte first, using shifts of 24, 16, 8 and 0.
 	results[2] += HEX[(int)(crc >> 24 - i * 8) & 255];
       }
-      results[3] = "MD5 : ";
+      results[3] = "MD5" + mark + " : ";
       for(int i = 0; i < md5Digest.length; i++) {
 	// Bytes are signed, so & 255 gives an index from 0 to 255.
 	results[3] += HEX[md5Digest[i] & 255];
       }
-      results[4] = "SHA-1 : ";
+      results[4] = "SHA-1" + mark + " : ";
       for(int i = 0; i < sha1Digest.length; i++) {
 	results[4] += HEX[sha1Digest[i] & 255];
       }
-      results[5] = "SHA-512 :";
+      results[5] = "SHA-512" + mark + " :";
       results[6] = HEX[sha512Digest[0] & 255];
       for(int i = 1; i < sha512Digest.length; i++) {
 	results[6] += HEX[sha512Digest[i] & 255];
